An observer that registers with an offline resource manager after something has already happened learns nothing of it. If the server already said that package 1 has an update, or package 2 is halfway through syncing, a screen opened now shows no tip and no progress. It stays that way until the next notification, which may never come. The managers also cannot be asked directly whether an update is known, or whether a sync is running for a given package type. The base class should keep this per-type state, hand it to each new observer and let callers query it.

Today the base class keeps only one piece of sync-related state, `updateStatus`. It is a single value for the whole manager even though the notifications carry a `resType`. Everything else passes straight through. `notifyResUpdate` forwards `hasUpdate` to the observers and forgets it. `onOfflineResSyncProgress` forwards the percent and forgets it. `notifyResSyncCompleted` sets the global status to `US_SERVER_NO_UPGRADE` on success and forwards the result. `addObserver` only appends to the `CopyOnWriteArrayList`. An observer therefore sees only events that fire after it joins.

That is a real gap for how these managers are used. The subclasses report per package type, 1 and 2, and progress ticks come from background sync work. A UI that attaches while package 2 sits at 40 percent receives nothing. It cannot tell "idle" from "syncing" until the next tick arrives, and a tip that fired before it joined is lost for good. A case of the same problem: under the current lines, after `notifyResUpdate(1, true)` a newly added observer gets no callback at all. After the change it immediately receives `onOfflineResUpdateTip(1, true)`.

I want the base class to remember, per resource type, the last update tip and the progress of each sync still running. Two maps do this. `mapUpdateTips` maps type to the last `hasUpdate` answer. `mapSyncProgress` maps type to percent and holds only syncs in flight. Both are `ConcurrentHashMap`, since the observer list is already copy-on-write. That suggests notifications and registrations may come from different threads. A plain `LinkedHashMap` like `mapOfflineResItems` would not be safe to iterate while a sync thread writes to it.

I could instead widen `updateStatus` into a per-type status map. Subclasses call `super.setUpdateStatus(status)` and then `getUpdateStatus()` with no type, though, and changing what that global value means would alter what callers get today. So `updateStatus`, its setter and its getter stay exactly as they are. The new state sits beside them, and it is fed only from the three notify helpers the subclasses already call. This means no subclass needs to change to benefit.

The replay happens inside `addObserver`, but only in the branch that actually adds the observer. Re-adding an observer that is already registered stays a no-op and does not fire duplicate callbacks. I put the replay in its own protected method, `replayState`. A subclass that overrides `addObserver` without calling super can then still bring its observer up to date. One subclass delegates to `super.addObserver` and gets the behaviour for free. The other overrides it and probably needs checking. Replay sends every known tip first, then the progress of every running sync. The order across types follows the hash map and is not promised.

Completion must keep the state honest. `notifyResSyncCompleted` removes the type from `mapSyncProgress` whether the sync succeeded or failed, so a finished or failed sync is never replayed as running. On success it also stores `false` as that type's tip, matching the existing comment that a successful sync clears "update available". Take `notifyResUpdate(1, true)` followed by a successful `notifyResSyncCompleted(1, true, null)`. Afterwards `hasResUpdate(1)` answers false, and a new observer gets `onOfflineResUpdateTip(1, false)` with no progress callback. After a failure the tip stays true, which is right, because the update is still pending.

For direct queries I expose `hasResUpdate(int)`, `isSyncing(int)` and `getSyncProgress(int)`. `hasResUpdate` is false when the type was never checked. `getSyncProgress` returns -1 when nothing runs, so that 0 percent of a just-started sync stays distinguishable. For example, after `onOfflineResSyncProgress(2, 40)`, `getSyncProgress(2)` gives 40 and `isSyncing(2)` gives true. Once the sync ends, they give -1 and false. I also reword the class comment, which currently lists only the single last known status.

Edge cases follow from the design. A notification racing with `addObserver` may reach the new observer twice, once live and once by replay. Since both carry the same latest values, that is harmless for tips and progress. The same applies if completion runs during the replay: the observer may get the finish first and then a stale progress value. The window is tiny, but I accept it rather than adding locks around every notification. `removeObserver` needs no change.

A test should pin down several things. An observer added after `notifyResUpdate(2, true)` and `onOfflineResSyncProgress(2, 40)` receives exactly those two callbacks. Adding the same observer again produces none. After a failed completion there is no progress replay, but the tip is still true. After a successful completion the tip is false and `getSyncProgress` is -1.

@@ -7,17 +7,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common part of the offline resource managers: the items by resource type, the last known
- * update status, the observers and how they are told, and the offline mode and project category
+ * update status, the update tips and running syncs per resource type (replayed to observers
+ * added later), the observers and how they are told, and the offline mode and project category
  * that the item lookups use.
  */
 public abstract class OfflineResMgrBase {
     protected Map<Integer, IOfflineResSubItem> mapOfflineResItems = new LinkedHashMap<>();
     protected List<IOfflineDataNotify> observers = new CopyOnWriteArrayList<>();
     protected TypeDef.UPDATE_STATUS updateStatus = TypeDef.UPDATE_STATUS.US_UNKNOW;
+    /** Last "update available" answer per resource type. */
+    protected Map<Integer, Boolean> mapUpdateTips = new ConcurrentHashMap<>();
+    /** Progress in percent of the syncs still running, per resource type. */
+    protected Map<Integer, Integer> mapSyncProgress = new ConcurrentHashMap<>();
     /** When set, lookups answer from the local package instead of the network. */
     protected boolean isOfflineMode;
     protected String projectCategoryId;
@@ -25,6 +31,17 @@
     public void addObserver(IOfflineDataNotify pNotify) {
         if (pNotify != null && !observers.contains(pNotify)) {
             observers.add(pNotify);
+            replayState(pNotify);
+        }
+    }
+
+    /** Brings a newly added observer up to date with the known tips and the syncs still running. */
+    protected void replayState(IOfflineDataNotify pNotify) {
+        for (Map.Entry<Integer, Boolean> tip : mapUpdateTips.entrySet()) {
+            pNotify.onOfflineResUpdateTip(tip.getKey(), tip.getValue());
+        }
+        for (Map.Entry<Integer, Integer> sync : mapSyncProgress.entrySet()) {
+            pNotify.onOfflineResSyncProgress(sync.getKey(), sync.getValue());
         }
     }
 
@@ -40,6 +57,23 @@
         this.updateStatus = status;
     }
 
+    /** Last known "update available" answer for package resType; false if never checked. */
+    public boolean hasResUpdate(int resType) {
+        Boolean hasUpdate = mapUpdateTips.get(resType);
+        return hasUpdate != null && hasUpdate;
+    }
+
+    /** Whether a sync of package resType is running. */
+    public boolean isSyncing(int resType) {
+        return mapSyncProgress.containsKey(resType);
+    }
+
+    /** Progress in percent of the running sync of package resType, or -1 if none runs. */
+    public int getSyncProgress(int resType) {
+        Integer percent = mapSyncProgress.get(resType);
+        return percent == null ? -1 : percent;
+    }
+
     public void setOfflineMode(boolean offlineMode) {
         this.isOfflineMode = offlineMode;
     }
@@ -50,6 +84,7 @@
 
     /** Tells the observers whether the server has an update of package resType. */
     protected void notifyResUpdate(int resType, boolean hasUpdate) {
+        mapUpdateTips.put(resType, hasUpdate);
         for (IOfflineDataNotify observer : observers) {
             observer.onOfflineResUpdateTip(resType, hasUpdate);
         }
@@ -57,6 +92,7 @@
 
     /** Tells the observers the sync progress of package resType, in percent. */
     protected void onOfflineResSyncProgress(int resType, int percent) {
+        mapSyncProgress.put(resType, percent);
         for (IOfflineDataNotify observer : observers) {
             observer.onOfflineResSyncProgress(resType, percent);
         }
@@ -67,8 +103,10 @@
      * the "update available" status.
      */
     protected void notifyResSyncCompleted(int resType, boolean isSucc, String errMsg) {
+        mapSyncProgress.remove(resType);
         if (isSucc) {
             updateStatus = TypeDef.UPDATE_STATUS.US_SERVER_NO_UPGRADE;
+            mapUpdateTips.put(resType, false);
         }
         for (IOfflineDataNotify observer : observers) {
             if (isSucc) {
